The mapper's entity-to-request direction (toLeft) gives back only a partial creation request. It carries the stanza, the full and differential retention counts, the timeouts and compression. The total retention count, log path, bundle size and bundle limit are dropped, and so are the whole workspace group (temp directory, port base, temp process max). Anything that turns a stored configuration back into a request, such as showing or re-submitting it, silently loses those settings. toLeft should carry every one of these values that maps without enum conversion. It should leave the workspace group absent only when the configuration has no workspace settings at all.

Today toLeft builds a CreateBackupConfigRequestDto from a BackupConfigEntity through three private helpers: general, timeout and compression options, plus the stanza name set directly. The general helper copies only fullNum and diffNum, and its Javadoc says so: the other general options stay unset. toLeft never calls setWorkspaceOps at all, so the workspace group of a rebuilt request is never set. The header comment describes this as rebuilding "only part of a request". The gap is a known limitation, not an accident of one helper.

toRight takes far more from a request. From the general group it reads fullNum, diffNum and totalNum, the file log level, the log path, bundle size, bundle unit, bundle limit, limit unit and two boolean flags. From the workspace group it reads tmpDir, tmpPortBase and tmpProcessMax. A configuration that goes entity to request to entity therefore comes back with totalNum, logPath, the bundle numbers and every workspace setting set to null. ApplyBackupConfigService feeds requests through toRight. Any caller that rebuilds a request with toLeft and sends it on would quietly wipe those fields.

I want toLeft to fill in what it can with plain copies. In the general helper that means totalNum, logPath, bundleSize and bundleLimit. Each is handed to the entity constructor straight from a DTO getter, so the entity holds the same kind of value and the DTO setter should accept it back. I leave out the file log level, the two bundle units and the two boolean flags. The units and the log level each need an enum conversion into DTO enum types that this mapper does not use yet. The flags I would rather not guess accessor names for. The storage group stays out for the same reason: its DTO type is not something this mapper works with today. The Javadoc on the general helper and the header comment both have to be rewritten so they say exactly which parts are now carried and which still stay unset.

For the workspace group I add a fourth helper beside the other three and call it from toLeft through setWorkspaceOps. It uses the setters that match the three getters toRight already reads, and the entity getters that probably exist for the tmpDir, tmpPortBase and tmpProcessMax fields. One design choice matters here. toRight treats a missing workspace group as an empty BackupWorkspaceOptionDto, so a request with no group and one with an all-null group produce the same entity. When all three entity values are null I return null from the helper rather than an empty DTO. The rebuilt request then looks like one that simply omitted the group, which is the common case. It still round-trips, because toRight substitutes the empty DTO.

That null check compares the three entity values with null. toRight passes workspaceOps getters into the constructor even when the group was replaced by a fresh empty DTO, and the comment there says they can be read without a null check. So the entity's workspace fields are probably boxed types, and the comparison compiles. This still has to be confirmed against the entity's field types.

Here is an example. Take an entity with fullNum 2, diffNum 3, totalNum 5, logPath "/var/log/backup", bundleSize 20, bundleLimit 2, tmpDir "/tmp/work", tmpPortBase 7000 and tmpProcessMax 4. Under the present lines toLeft gives general options with fullNum 2 and diffNum 3 only, and no workspace options. Under the new lines the general options also carry totalNum 5, the log path, bundle size 20 and bundle limit 2, and the workspace options hold "/tmp/work", 7000 and 4. Take a second entity whose three workspace values are null. It gives a request with no workspace group, exactly as today.

Nothing about toRight changes, so the single caller, which only calls toRight with a UsernameWrapper of a request, sees identical behaviour. The null-entity guard at the top of toLeft stays where it is. The new helper is only reached for a non-null entity, so it needs no guard of its own.

A test should pin down the round-trip. An entity with totalNum, logPath, bundle size and limit, and all three workspace values set should keep those values after toLeft. It should also check that an entity with no workspace values yields a request whose workspace options are null. One more case is worth covering: an entity with only tmpDir set still produces a workspace group with the port base and process max left null.

@@ -1,9 +1,10 @@
 /*
  * Maps between the backup-configuration creation request and the entity, with a username wrapped
- * around each side. toLeft rebuilds only part of a request from an entity through private helpers:
- * stanza, two retention counts, timeouts and compression. toRight unpacks the request into the
- * entity's positional constructor. It fills the fields the request does not carry with nulls,
- * zeros and fixed constants, so each new configuration starts with status DRAFT.
+ * around each side. toLeft rebuilds a request from an entity through private helpers: stanza, the
+ * general options that need no enum conversion, timeouts, compression and workspace options.
+ * toRight unpacks the request into the entity's positional constructor. It fills the fields the
+ * request does not carry with nulls, zeros and fixed constants, so each new configuration starts
+ * with status DRAFT.
  */
 package io.arenadata.adbm.core.api.ui.binary.backupconfig.mapper;
 
@@ -45,19 +46,25 @@
 	configDto.setGeneralOps(createBackupGeneralOptionDto(input));
 	configDto.setTimeoutOps(createBackupTimeoutOptionDto(input));
 	configDto.setCompressionOps(createBackupCompressionOptionDto(input));
+	configDto.setWorkspaceOps(createBackupWorkspaceOptionDto(input));
 
 	return new UsernameWrapper<>(configDto, input.getUsername());
   }
 
 
   /**
-   * Only fullNum and diffNum are copied; the other general options stay unset in the request built
-   * by toLeft.
+   * Copies the retention counts (fullNum, diffNum, totalNum), the log path and the bundle size and
+   * limit. The file log level, the bundle units and the two boolean flags stay unset in the request
+   * built by toLeft.
    */
   private BackupGeneralOptionDto createBackupGeneralOptionDto(BackupConfigEntity backupConfig) {
 	BackupGeneralOptionDto generalOps = new BackupGeneralOptionDto();
 	generalOps.setFullNum(backupConfig.getFullNum());
 	generalOps.setDiffNum(backupConfig.getDiffNum());
+	generalOps.setTotalNum(backupConfig.getTotalNum());
+	generalOps.setLogPath(backupConfig.getLogPath());
+	generalOps.setBundleSize(backupConfig.getBundleSize());
+	generalOps.setBundleLimit(backupConfig.getBundleLimit());
 
 	return generalOps;
   }
@@ -83,6 +90,23 @@
 	compressionOps.setProcessMax(input.getProcessMax());
 
 	return compressionOps;
+  }
+
+  /**
+   * Returns null when the entity has no workspace settings at all, matching a request that omitted
+   * the workspace group; toRight reads such a request as an empty group.
+   */
+  private BackupWorkspaceOptionDto createBackupWorkspaceOptionDto(BackupConfigEntity input) {
+	if (input.getTmpDir() == null && input.getTmpPortBase() == null && input.getTmpProcessMax() == null) {
+	  return null;
+	}
+
+	BackupWorkspaceOptionDto workspaceOps = new BackupWorkspaceOptionDto();
+	workspaceOps.setTmpDir(input.getTmpDir());
+	workspaceOps.setTmpPortBase(input.getTmpPortBase());
+	workspaceOps.setTmpProcessMax(input.getTmpProcessMax());
+
+	return workspaceOps;
   }
 
   /**
